The seconds field accepts any integer the parser takes, including negative numbers, and a negative "every N seconds" interval makes no sense. When the text is empty, not a number, or too large, the value silently stays at the last good number. The user gets no hint that the input was ignored, and the hosting screen cannot tell that the visible text and the stored value disagree. The view should enforce a configurable range of accepted seconds, rejecting negatives by default, and mark bad input on the field itself. Screens should be able to ask whether the current input is acceptable. Programmatic values outside the range should be pulled back into it.

Right now the view reparses the whole EditText after every edit through the nested IntegerTextWatcher. Whatever Integer.parseInt returns goes straight to onValueParsed, which stores it in seconds and forwards it to the ValueChangesListener. The comment in afterTextChanged already says that "-5" reaches onValueParsed as -5. So a user who types a minus sign sets a negative interval, and the listener, probably a SecondsValueListener somewhere in the activities, receives it. Nothing between the parser and the listener checks whether the number makes sense for a repeat interval.

The other half of the problem is the failure path. When parseInt throws, the catch block only logs. The field comment on seconds states the outcome: invalid text leaves the value unchanged. That choice is fine for the stored value, but nothing tells the user or the owner of the view. Clearing the field, which is the first step of retyping a number, produces an empty string and a logged NumberFormatException, and the user sees no change. A screen that saves seconds when a button is pressed will quietly save the old number while the field shows something else.

I want one purpose here: the view should only accept whole numbers inside a range, and it should say so when the text is outside it. I will keep a minimum and a maximum on the view. The minimum defaults to 0 and the maximum to Integer.MAX_VALUE, so the only default change is that negatives are refused. Callers can narrow the range with a single setter that takes both bounds. Taking both at once lets me reject a minimum greater than the maximum with an IllegalArgumentException, and avoids a temporarily inverted range between two separate setter calls.

Range checking belongs in the view, not in IntegerTextWatcher. PercentEditText reuses that watcher for a different field with different limits. Putting a seconds range into the shared parser would either leak into the percent field or need a parameter that only this view uses. The anonymous subclass in initView is the natural place to check the bounds, because it already sits between parsing and storing.

The parse-failure path is different. The anonymous subclass never learns that parsing failed, because the catch block swallows the exception inside the base class. I will add an overridable hook to IntegerTextWatcher that receives the full text on failure. It does nothing by default and is called right after the existing log line. The logging and the "parse the whole field" behaviour stay as they are, and PercentEditText, which does not override the hook, behaves exactly as before. The comment in afterTextChanged that says failures "are only logged" becomes false, so I will reword it to mention the hook.

For feedback I will use EditText.setError. The widget already supports it, it needs no new layout element, and it shows directly on the field the user is editing. The message names the current bounds, so it stays correct after the range changes. I will write it as a plain string, because I don't know of a string resource for it and I don't want to guess one. Out-of-range numbers and unparsable text get the same message. From the user's point of view both mean "enter a whole number in this range".

Alongside the error, the view tracks a boolean for whether the text currently counts as valid, and exposes it through a getter. The listener interface stays untouched. A default method on it could break implementers depending on the language level, and SecondsValueListener implements the interface, so adding an abstract method would break that build. A screen that needs to block saving can ask the view instead. On a valid parse the flag goes back to true and the error is cleared. Only then are seconds and the listener updated, so the listener never sees a value outside the range.

setSeconds also has to respect the range, or a program could push the view into a state the user could not reach by typing. I will clamp rather than throw. Today setSeconds accepts any int, and throwing on values that used to work would be harsher than the task needs. After clamping, setText fires the watcher with an in-range value. That clears any leftover error and notifies a registered listener, as the existing javadoc describes, only now with the clamped number. I will update the javadoc to say so.

Changing the range while the view holds a value needs care. If the stored seconds fall outside the new bounds, calling setSeconds with the old value clamps it and rewrites the text. If seconds are inside the bounds but the text is flagged invalid, for example "500" typed against a maximum of 100 that is now raised to 1000, the text may have become acceptable. To handle that without copying the parsing logic, I will keep the watcher in a field and run its afterTextChanged again on the current Editable. That either accepts the text or shows the error again with the new bounds in the message. If the text is already valid and seconds are in range, nothing needs to happen, because the text then represents seconds exactly.

Construction order works out. The new range and validity fields have initializers, which run after the LinearLayout super constructor and before initView. When initView calls setSeconds(0), the range is already 0 to Integer.MAX_VALUE, 0 passes, and the field starts without an error. The binding is assigned before the watcher is attached, so the helpers that call setError on binding.secondsEditText are safe when the watcher first fires.

Two examples. Typing "-5" today parses to -5, sets seconds to -5 and calls onSecondsChanged(-5). With the range in place, -5 fails the minimum of 0: the field shows "Enter a whole number from 0 to 2147483647", seconds keep their previous value, say 0, the listener is not called, and the validity getter returns false. Calling setSeconds(-3) today puts "-3" in the field and notifies -3. Afterwards the field reads "0", seconds are 0 and a registered listener receives 0.

Empty text is the other common case. Today it only produces a logged NumberFormatException. Now the hook marks the input invalid and the error appears until a number is typed. Numbers beyond Integer.MAX_VALUE still fail in parseInt and take the same path. With a range of 5 to 60, typing "61" leaves seconds at their previous value and shows "Enter a whole number from 5 to 60". Typing "60" clears the error and notifies 60.

A test should pin down several things. Negative text never reaches the listener. Empty or non-numeric text sets the validity flag to false and leaves seconds unchanged. setSeconds clamps at both ends and notifies with the clamped value. setSecondsRange with the minimum above the maximum throws. Widening the range re-accepts previously rejected text. PercentEditText's watcher still needs no changes and behaves the same, since the new hook is a no-op unless overridden.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout binding holding an EditText and two side views, and keeps the whole number
  * typed there in seconds. An IntegerTextWatcher parses the text after every edit, stores the value
- * and forwards it to the optional ValueChangesListener. setSeconds writes both the field and the
- * text, so it also goes through the watcher. initView ends with setSeconds(0) while no listener
- * can yet be registered.
+ * and forwards it to the optional ValueChangesListener. Only whole numbers inside the configured
+ * range (0 to Integer.MAX_VALUE unless changed) are accepted; anything else marks the EditText
+ * with an error and leaves the stored value alone. setSeconds clamps into the range and writes
+ * both the field and the text, so it also goes through the watcher. initView ends with
+ * setSeconds(0) while no listener can yet be registered.
  */
 package net.garvotec.android.apps.reborn.components;
 
@@ -24,7 +26,8 @@
 /**
  * Keeps a number of seconds that the user enters in an EditText.
  *
- * Use setSeconds() to set current number of seconds.
+ * Use setSeconds() to set current number of seconds and setSecondsRange() to limit the accepted
+ * values. hasValidInput() tells whether the text currently shown is an accepted number.
  */
 public class EveryNSecondsView extends LinearLayout {
 
@@ -35,6 +38,13 @@
      * unchanged.
      */
     public int seconds = 0;
+    /** Smallest accepted number of seconds. Negative intervals are rejected by default. */
+    private int minimumSeconds = 0;
+    /** Largest accepted number of seconds. */
+    private int maximumSeconds = Integer.MAX_VALUE;
+    /** False while the EditText holds text that is not a whole number inside the range. */
+    private boolean inputValid = true;
+    private IntegerTextWatcher secondsWatcher;
     public ValueChangesListener valueChangesListener;
     public EveryNSecondsViewBinding binding;
     /** Set by EveryNSecondsView_ViewBinding (butterknife). */
@@ -54,6 +64,14 @@
         }
 
         public abstract void onValueParsed(int value);
+
+        /**
+         * Called with the full field text when it cannot be parsed as an int. Does nothing by
+         * default.
+         */
+        public void onParseFailed(String text) {
+
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,12 +90,14 @@
             String text = editText.getText().toString();
             try {
                 // parseInt accepts a leading sign, so "-5" reaches onValueParsed as -5. Empty
-                // text, non-digits or values beyond Integer.MAX_VALUE throw and are only logged.
+                // text, non-digits or values beyond Integer.MAX_VALUE throw, are logged and are
+                // handed to onParseFailed.
                 int parsed = Integer.parseInt(text);
                 LOG.debug("{} parsed as {}", text, parsed);
                 onValueParsed(parsed);
             } catch (NumberFormatException nfex) {
                 LOG.error("Error parsing '" + text + "'", nfex);
+                onParseFailed(text);
             }
 
         }
@@ -102,10 +122,16 @@
         binding = EveryNSecondsViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         // The watcher is added before setSeconds(0), so the initial "0" also passes through it.
-        binding.secondsEditText.addTextChangedListener(new IntegerTextWatcher(binding.secondsEditText) {
+        secondsWatcher = new IntegerTextWatcher(binding.secondsEditText) {
             @Override
             public void onValueParsed(int value) {
                 EveryNSecondsView.LOG.debug("EveryNSecondsView.integerValueChanged called");
+                if (!isWithinRange(value)) {
+                    EveryNSecondsView.LOG.debug("{} is outside {}..{}", value, minimumSeconds, maximumSeconds);
+                    markInvalid();
+                    return;
+                }
+                markValid();
                 seconds = value;
                 EveryNSecondsView.LOG.debug("mSecondsValue is now {}", seconds);
 
@@ -114,7 +140,13 @@
                 }
 
             }
-        });
+
+            @Override
+            public void onParseFailed(String text) {
+                markInvalid();
+            }
+        };
+        binding.secondsEditText.addTextChangedListener(secondsWatcher);
 
         // During construction the listener is still null, so this only sets the field and text.
         setSeconds(0);
@@ -126,6 +158,57 @@
 
     public int getSeconds() {
         return seconds;
+    }
+
+    public int getMinimumSeconds() {
+        return minimumSeconds;
+    }
+
+    public int getMaximumSeconds() {
+        return maximumSeconds;
+    }
+
+    /**
+     * Whether the text in the EditText is a whole number inside the range. When false, getSeconds
+     * still returns the last accepted value.
+     */
+    public boolean hasValidInput() {
+        return inputValid;
+    }
+
+    /**
+     * Limits the accepted number of seconds to minimum..maximum, both inclusive. A stored value
+     * outside the new range is clamped through setSeconds; text rejected earlier is checked again.
+     */
+    public void setSecondsRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        minimumSeconds = minimum;
+        maximumSeconds = maximum;
+        if (!isWithinRange(seconds)) {
+            setSeconds(seconds);
+        } else if (!inputValid) {
+            secondsWatcher.afterTextChanged(binding.secondsEditText.getText());
+        }
+    }
+
+    private boolean isWithinRange(int value) {
+        return value >= minimumSeconds && value <= maximumSeconds;
+    }
+
+    private int clamp(int value) {
+        return Math.max(minimumSeconds, Math.min(maximumSeconds, value));
+    }
+
+    private void markValid() {
+        inputValid = true;
+        binding.secondsEditText.setError(null);
+    }
+
+    private void markInvalid() {
+        inputValid = false;
+        binding.secondsEditText.setError("Enter a whole number from " + minimumSeconds + " to " + maximumSeconds);
     }
 
     /**
@@ -148,12 +231,14 @@
 
 
     /**
-     * setText triggers the watcher synchronously. A registered listener therefore receives
-     * onSecondsChanged with the same value, and the field is assigned a second time.
+     * Values outside the range are clamped to the nearest bound first. setText triggers the
+     * watcher synchronously. A registered listener therefore receives onSecondsChanged with the
+     * clamped value, any error on the field is cleared, and the field is assigned a second time.
      */
     public void setSeconds(int seconds) {
-        this.seconds = seconds;
-        binding.secondsEditText.setText(Integer.toString(seconds));
+        int bounded = clamp(seconds);
+        this.seconds = bounded;
+        binding.secondsEditText.setText(Integer.toString(bounded));
     }
 
     public interface ValueChangesListener {
